On the sign-in form, the keyboard's action key does nothing useful once the password is typed: people must reach for the sign-in button. Pressing Done in the password field should close the keyboard and sign in, without starting a second attempt during one.

In the form setup, inputPassword gets only a focus-change listener. Nothing there reacts to the keyboard's action key, so at most the platform's default applies: the keyboard closes or focus moves. Typing the password is normally the last step before signing in, so the action key is the natural place to submit.

I want the key to go through signInButton.performClick() instead of calling the email presenter from here. The button's click handler probably already reads the two fields and validates them, and a second path would have to repeat that. performClick() runs the listener even on a disabled button, so I check isEnabled myself. I also skip the click while loginProgress is visible, since that indicator probably marks a running attempt. If another sign-in flow never shows it, the guard does not cover that flow, which is worth checking.

Which action the keyboard offers depends on the field's imeOptions, and I can't assume the layout asks for Done. I set it in code, replacing only the action bits so that any other flags survive: a value of 0 becomes 6, IME_ACTION_DONE, and a field configured for Next (5) also becomes 6. Once the listener returns true, the platform no longer closes the keyboard itself, so the handler calls hideKeyboard() first. Any other action id returns false and keeps its default handling. That includes a physical Enter key, which arrives as IME_NULL; I leave it out of this change.

With an email and password entered and no progress showing, Done currently submits nothing; afterwards it closes the keyboard and clicks the button once. With progress visible, Done only closes the keyboard. A test should pin down both cases, plus a disabled button giving no click and an action such as IME_ACTION_NEXT being left unconsumed. The only new dependency is the EditorInfo import from the platform.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -175,6 +176,23 @@
 
             inputEmail.onFocusChangeListener = LoginEmailFocusListener(this@LoginFragment)
             inputPassword.onFocusChangeListener = LoginPasswordFocusListener(this@LoginFragment)
+
+            // Done on the password keyboard acts as a tap on the sign-in button. Only the action
+            // bits are replaced, so other IME flags of the field are kept.
+            inputPassword.imeOptions =
+                    (inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard()
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (signInButton.isEnabled && !loginProgress.isVisible) {
+                        signInButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
